An equation's MathML is kept as a bare string, and nothing checks it at any point. A truncated fragment, stray markup or text that is not MathML at all is saved silently. The problem only shows up later, wherever the markup is rendered.

Creating an equation, or storing a modified one, should now fail with a clear message when MathML is present but is not a well-formed fragment whose root element is math. Equations with no MathML, or only blank MathML, must still save. Forms should also be able to ask for the problem before saving.

Today mathMl is an ordinary field with a getter and setter. The comment on it says plainly that nothing parses or validates it. The Castor callbacks that run around persistence, jdoBeforeCreate and jdoStore, have empty bodies. Whatever string a form puts into setMathMl therefore goes straight to the database.

For most fields that is fine. A description or comment is free text. MathML is different, because it is meant to be fed to a renderer later, and a malformed fragment breaks that rendering far from the place where the mistake was made.

The test in the program sets the MathML to "<math/>" and expects a round trip. The struts save action fills in file names and editors on a populated equation. Neither of them looks at the markup. So the only sensible place to catch bad input, without touching every caller, is the model itself at the moment it is persisted.

I want two things. The first is a public way to ask "what, if anything, is wrong with this equation's MathML". It returns null when all is well, or a short human-readable reason otherwise. A form action can then show the reason to the editor before it attempts a save. The second is enforcement inside the persistence callbacks, so that nothing bypasses the check.

jdoBeforeCreate(Database) and jdoStore(boolean) both already declare throws Exception. Raising from them needs no signature change, and Castor will probably abort the create or the commit and hand the failure back to the caller. I throw an IllegalStateException that carries the equation id and the reason. It is unchecked, so it fits under the existing declarations.

In jdoStore I check only when modified is true. An unmodified object holds whatever was loaded. Re-checking it would let legacy rows that predate the rule block commits of unrelated changes in the same transaction. I leave jdoUpdate and jdoLoad alone, so loading old bad data keeps working.

Absent MathML has to stay legal. Equations clearly can exist as just an image with an alt tag, since fileName, fileLocation and altTag are their own fields. So a null mathMl, or one that is only whitespace after trim(), reports no problem.

For present markup, the standard library's DocumentBuilderFactory is enough. I make it namespace aware and non-validating. Namespace awareness lets me compare the root's local name to the constant MATHML_ROOT. A prefixed root such as m:math, with its prefix declared, is then accepted just as a bare math is. If the local name is somehow null, I fall back to getNodeName.

I deliberately do not validate against a MathML schema. That would mean shipping or fetching a schema and would reject markup that renderers handle happily. Well-formedness plus the right root element catches the realistic mistakes without being pedantic.

Two details of the parser matter. By default DocumentBuilder writes fatal errors to standard error before throwing. A model object that prints to the console on every bad form submission would be noisy, so I install an ErrorHandler. It ignores warnings and rethrows errors and fatal errors, and the SAXException is then turned into a message.

A parser will also try to fetch an external document type or entity named in the fragment. The stored MathML is supposed to stand alone, and a check that runs during a database commit should not wander off to read other resources. So I set an EntityResolver that refuses any external reference with a SAXException. That makes such a fragment fail as not well-formed, with the refusal text in the message.

The three failure paths give distinct messages: "MathML could not be checked: …" for a parser configuration problem, "MathML is not well-formed: …" for SAX errors, and "MathML could not be read: …" for I/O. A wrong root gives "MathML root element must be math but is " followed by the actual node name.

Some examples. With mathMl set to "<math/>", as in the existing test, the present code stores it untouched. The new code parses it, finds the local name math, reports null, and the create goes ahead exactly as before, so that test still passes. With "<math><mi>x</mi>", the present code stores the broken string. The new getMathMlProblem returns "MathML is not well-formed: " plus the parser's text, and jdoBeforeCreate throws IllegalStateException("Equation 0: MathML is not well-formed: …") if the id has not been assigned yet. With "<mrow/>", the new code reports "MathML root element must be math but is mrow". With null, both versions save.

The field comment on mathMl becomes false and has to be rewritten to say what is now enforced and when. I also need the imports for the XML and SAX types and for StringReader and IOException. None of the existing getters, setters or the content-type string change. Callers that already pass good MathML, or none, see no difference.

A test should pin down several cases. Blank and null MathML report no problem and create successfully. "<math/>" and a namespace-prefixed math root pass. An unclosed fragment and a wrong root each report a problem. Storing a modified equation with bad MathML fails, while an unmodified one does not trigger the check. A fragment with a DOCTYPE pointing at an external DTD is rejected rather than fetched.

@@ -6,11 +6,24 @@
  */
 package com.ar.brisarex.model;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.Persistent;
 import org.exolab.castor.jdo.TimeStampable;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Equation implements ContentItem, Persistent, TimeStampable
 {
@@ -20,9 +33,12 @@
   private String altTag;
   private String description;
   /**
-   * Held as a plain string; nothing here parses or validates it.
+   * MathML markup for the equation. It may be null or blank when the equation is given only as an
+   * image; otherwise it must be a well-formed XML fragment whose root element is math. This is
+   * checked before the equation is created and whenever a modified equation is stored.
    */
   private String mathMl;
+  private static final String MATHML_ROOT = "math";
   private String comments;
   private Date dateCreated;
   private Date dateUpdated;
@@ -104,6 +120,80 @@
       this.mathMl = mathMl;
 
   }
+
+  /**
+   * Returns null when the MathML is absent, blank or acceptable, or a short description of what is
+   * wrong with it otherwise. No external resources are read while checking; a fragment that refers
+   * to one is reported as not well-formed.
+   */
+  public String getMathMlProblem()
+  {
+       if (mathMl == null || mathMl.trim().length() == 0)
+       {
+            return null;
+       }
+       Document document;
+       try
+       {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.setValidating(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(new EntityResolver()
+            {
+                 public InputSource resolveEntity(String publicId, String systemId) throws SAXException
+                 {
+                      throw new SAXException("external reference not allowed: " + systemId);
+                 }
+            });
+            builder.setErrorHandler(new ErrorHandler()
+            {
+                 public void warning(SAXParseException e)
+                 {
+
+                 }
+
+                 public void error(SAXParseException e) throws SAXException
+                 {
+                      throw e;
+                 }
+
+                 public void fatalError(SAXParseException e) throws SAXException
+                 {
+                      throw e;
+                 }
+            });
+            document = builder.parse(new InputSource(new StringReader(mathMl)));
+       }
+       catch (ParserConfigurationException e)
+       {
+            return "MathML could not be checked: " + e.getMessage();
+       }
+       catch (SAXException e)
+       {
+            return "MathML is not well-formed: " + e.getMessage();
+       }
+       catch (IOException e)
+       {
+            return "MathML could not be read: " + e.getMessage();
+       }
+       Element root = document.getDocumentElement();
+       String rootName = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+       if (!MATHML_ROOT.equals(rootName))
+       {
+            return "MathML root element must be " + MATHML_ROOT + " but is " + root.getNodeName();
+       }
+       return null;
+  }
+
+  private void checkMathMl()
+  {
+       String problem = getMathMlProblem();
+       if (problem != null)
+       {
+            throw new IllegalStateException("Equation " + id + ": " + problem);
+       }
+  }
   public String getComments() {
 
       return comments;
@@ -209,7 +299,11 @@
 
     public void jdoStore(boolean modified) throws Exception 
     {
-
+           // Only changed equations are checked, so unmodified rows loaded as they are still commit.
+           if (modified)
+           {
+                checkMathMl();
+           }
     }
 
     public void jdoPersistent(Database database) 
@@ -251,7 +345,7 @@
 
     public void jdoBeforeCreate(Database database) throws Exception 
     {
-
+           checkMathMl();
     }
 
     public void jdoSetTimeStamp(long tstamp)
